The family detail screen fills about twenty fields with nearly identical copy-pasted blocks, and blank values are not handled the same way everywhere. The phone line drops numbers depending on which earlier ones are blank. A missing unique key shows the literal text "null" instead of the placeholder. A missing sex value crashes the screen. The detail rendering should be reworked so that every field follows one rule: show the value, or the dimmed placeholder when it is blank. The phone line should list every number that is present, so that missing data never hides real data or closes the screen.

The BindingDetailBean handler is the heart of this screen. For almost every field it repeats the same five-line shape. If the getter's value is not empty according to TextUtils.isEmpty, it sets that value on the TextView. Otherwise it sets the noinfor string and drops the view's alpha to 0.4f. This happens for the name, the birthday text, the age, the address, the post code, the file number, the second name view, the id number, the use status, the ambulance entrance, the nearby road, the key place, the area, the neighbourhood phone, the police station, the property phone and the remarks. The repetition makes the method long and hard to review. Because everything else is uniform, the places where it is not uniform are easy to miss.

There are three such places, and each is a real defect. The first is the phone line. Mobile and number are nested inside the phone branch, and number is nested inside the mobile branch. So phone "A", mobile "" and number "C" show only "A", and the number is lost even though it exists. Phone "" with mobile "B" and number "C" show only "B", because the else-if branch never looks at the number. The existing comment describes this faithfully, but I don't believe it is the intent. For someone looking up a relative's contact details, a number on record that the screen silently hides is exactly the wrong outcome.

The second is the unique code. The check is TextUtils.isEmpty(familyDetails.getCustomerUkey()+""). Concatenating with "" turns a null into the four characters "null". That string is never empty, so when the reply has no key the view displays "null" rather than the placeholder. The else branch is unreachable for the null case.

The third is the sex field. It calls getCustomerSexName().equals("男") directly. If the server leaves that field out, the getter returns null, and the subscriber throws a NullPointerException while handling the event. The final else already exists to give the female avatar plus the dimmed placeholder for anything unexpected. A null value should land there, not crash.

I want to rework the handler around one small private helper. It takes a TextView and a value and applies the shared rule: set the value if TextUtils.isEmpty says it is not empty, otherwise set noinfor and alpha 0.4f. Each field then becomes a single call, and the three irregular places get fixed by feeding the helper the right value instead of adding special branches.

I will type the helper's value parameter as CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept CharSequence, so every getter result can be passed through without relying on its exact declared type. The same goes for the joining helper described next.

For the phone line, I will add a second helper that takes the numbers as varargs. It walks them in order, skips the empty ones and joins the rest with commas. The result goes through the placeholder helper, so when all three numbers are blank the joined string is empty and the placeholder appears dimmed, as it does today when phone and mobile are both blank.

Examples under the new rule: phone "A", mobile "B", number "C" still give "A,B,C", identical to today. Phone "A", mobile "", number "C" give "A,C" instead of "A". Phone "", mobile "B", number "C" give "B,C" instead of "B". Phone "", mobile "", number "C" give "C" where today the placeholder shows. That last case is the starkest: the current code hides a real number behind "no information". The separator stays a bare comma, so the format of the line does not change for callers or users.

I considered keeping the nested ifs and adding the missing branches. That means spelling out every combination of three optional numbers by hand, which is exactly the brittleness that caused the gap. A loop over the values states the rule once and handles any mix.

For the unique code, I read getCustomerUkey() into an Object local. This compiles whether the getter returns a boxed number, a primitive (which autoboxes and is never null) or a String. I pass null to the placeholder helper when the local is null, and the value concatenated with "" otherwise. A present key therefore renders exactly as it does today. An empty-string key still reaches the placeholder as before. Only the null case changes, from "null" to the dimmed placeholder.

For the sex field, I flip the comparisons to "男".equals(...) and "女".equals(...). This keeps exact-match semantics for the two known values and lets null fall to the existing final else. The existing comment already says any other value gets the female avatar and placeholder label, so it only needs to mention that a missing value counts as "any other value".

The birthday keeps its three-way role. The header birthdate line keeps its own show/hide block with the "出生日期" prefix, because it hides rather than dims and the placeholder helper does not fit it. I read the birthday once into a local. borntxt goes through the helper directly. ageTV gets the DataUtils.getAge result with the same yyyy-MM-dd SimpleDateFormat and the same concatenation with "", but only when the birthday is non-empty; otherwise it gets null, which the helper turns into the placeholder. Today's behaviour is unchanged there, including never calling getAge on a blank birthday.

Some things deliberately stay as they are. The placeholder alpha stays at 0.4f. The helper does not touch alpha when a value is present, which is what every existing branch does. The order in which fields are filled stays the same. The MyError handler, the EventBus registration, the request, the click handling and getData are untouched. So is the noinfor field itself. I only reword its comment slightly, because the placeholder is now read through the helper that onEvent calls rather than inline.

A test should feed the handler beans that isolate each fix. The phone cases above need exact strings: "A,C", "B,C", "C", and the placeholder with alpha 0.4 when all three are blank. A bean with a null unique key should show noinfor in onlucoding, not "null". A bean with a null sex name should not throw, and should show the female avatar with a dimmed placeholder in sextwotxt. A fully populated bean should produce the same texts as today across every field, which guards the mechanical part of the rework. Per field, one blank and one present value would confirm each view is wired to the right getter, in particular that name and thename both read getCustomerName, and that blongproperty reads getPropertyPhone.

@@ -78,7 +78,7 @@
     private TextView borntxt;
     /**
      * Placeholder for blank fields; initView loads it before the request goes out, so it is set by
-     * the time onEvent reads it.
+     * the time onEvent fills the fields through showOrPlaceholder.
      */
     private String noinfor;
     /**
@@ -205,12 +205,7 @@
     @Subscribe
     public void onEvent(BindingDetailBean familyDetails) {
         //服务内容
-        if (!TextUtils.isEmpty(familyDetails.getCustomerName())){
-            name.setText(familyDetails.getCustomerName());
-        } else {
-            name.setText(noinfor);
-            name.setAlpha(0.4f);
-        }
+        showOrPlaceholder(name, familyDetails.getCustomerName());
         // The birthday drives three views: the header line is hidden when the birthday is blank,
         // while borntxt and ageTV show the placeholder instead.
         if (familyDetails.getCustomerBirthday()==null||familyDetails.getCustomerBirthday().isEmpty()){
@@ -220,141 +215,47 @@
             birthdate.setText("出生日期:\t"+ familyDetails.getCustomerBirthday());
         }
 
-        if (!TextUtils.isEmpty(familyDetails.getCustomerBirthday())){
-            borntxt.setText(familyDetails.getCustomerBirthday());
-        } else {
-            borntxt.setText(noinfor);
-            borntxt.setAlpha(0.4f);
-        }
-
-        if (!TextUtils.isEmpty(familyDetails.getCustomerBirthday())){
-            // The birthday text goes to DataUtils.getAge along with a yyyy-MM-dd SimpleDateFormat,
-            // and the result becomes text through concatenation with "".
-            ageTV.setText(DataUtils.getAge(familyDetails.getCustomerBirthday(),new SimpleDateFormat
-                    ("yyyy-MM-dd"))+"");
-        } else {
-            ageTV.setText(noinfor);
-            ageTV.setAlpha(0.4f);
-        }
-
-        if (!TextUtils.isEmpty(familyDetails.getAccountAddress())){
-            addrressname.setText(familyDetails.getAccountAddress());
-        } else {
-            addrressname.setText(noinfor);
-            addrressname.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getPostCode())){
-            youbian.setText(familyDetails.getPostCode());
-        } else {
-            youbian.setText(noinfor);
-            youbian.setAlpha(0.4f);
-        }
-        // Numbers are joined with commas, and each later number is appended only if the earlier
-        // ones were present. For example, phone "A", mobile "B" and number "C" give "A,B,C". Phone
-        // "A", mobile "" and number "C" give just "A". Phone "" and mobile "B" give "B", and the
-        // number is ignored.
-        if (!TextUtils.isEmpty(familyDetails.getCustomerPhone())){
-            phone.setText(familyDetails.getCustomerPhone());
-            if (!TextUtils.isEmpty(familyDetails.getCustomerMobile())){
-                phone.setText(phone.getText()+","+familyDetails.getCustomerMobile());
-                if (!TextUtils.isEmpty(familyDetails.getCustomerNumber())){
-                    phone.setText(phone.getText()+","+familyDetails.getCustomerNumber());
-                }
-            }
-        } else if(!TextUtils.isEmpty(familyDetails.getCustomerMobile())){
-            phone.setText(familyDetails.getCustomerMobile());
-        } else {
-            phone.setText(noinfor);
-            phone.setAlpha(0.4f);
-        }
+        String birthday = familyDetails.getCustomerBirthday();
+        showOrPlaceholder(borntxt, birthday);
+        // The birthday text goes to DataUtils.getAge along with a yyyy-MM-dd SimpleDateFormat,
+        // and the result becomes text through concatenation with "".
+        showOrPlaceholder(ageTV, TextUtils.isEmpty(birthday) ? null
+                : DataUtils.getAge(birthday, new SimpleDateFormat("yyyy-MM-dd")) + "");
+
+        showOrPlaceholder(addrressname, familyDetails.getAccountAddress());
+        showOrPlaceholder(youbian, familyDetails.getPostCode());
+        // Every number that is present is shown, in the order phone, mobile, number, joined with
+        // commas; blank ones are skipped. For example, phone "A", mobile "" and number "C" give
+        // "A,C", and phone "" with mobile "B" and number "C" give "B,C". Only when all three are
+        // blank does the placeholder appear.
+        showOrPlaceholder(phone, joinNumbers(familyDetails.getCustomerPhone(),
+                familyDetails.getCustomerMobile(), familyDetails.getCustomerNumber()));
 
         /** 基本信息*/
-        if (!TextUtils.isEmpty(familyDetails.getCustomerUkey()+"")){
-            onlucoding.setText(familyDetails.getCustomerUkey()+"");
-        } else {
-            onlucoding.setText(noinfor);
-            onlucoding.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getCustomerNo())){
-            fileno.setText(familyDetails.getCustomerNo());
-        } else {
-            fileno.setText(noinfor);
-            fileno.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getCustomerName())){
-            thename.setText(familyDetails.getCustomerName());
-        } else {
-            thename.setText(noinfor);
-            thename.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getIdentifyNo())){
-            idnumber.setText(familyDetails.getIdentifyNo());
-        } else {
-            idnumber.setText(noinfor);
-            idnumber.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getUseStatusName())){
-            userstate.setText(familyDetails.getUseStatusName());
-        } else {
-            userstate.setText(noinfor);
-            userstate.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getAmbulanceEnter())){
-            ambulanceentrance.setText(familyDetails.getAmbulanceEnter());
-        } else {
-            ambulanceentrance.setText(noinfor);
-            ambulanceentrance.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getNearbyRoad())){
-            closeroad.setText(familyDetails.getNearbyRoad());
-        } else {
-            closeroad.setText(noinfor);
-            closeroad.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getKeyPlace())){
-            keykept.setText(familyDetails.getKeyPlace());
-        } else {
-            keykept.setText(noinfor);
-            keykept.setAlpha(0.4f);
-        }
+        // A missing key shows the placeholder rather than the text "null".
+        Object customerUkeyValue = familyDetails.getCustomerUkey();
+        showOrPlaceholder(onlucoding, customerUkeyValue == null ? null : customerUkeyValue + "");
+        showOrPlaceholder(fileno, familyDetails.getCustomerNo());
+        showOrPlaceholder(thename, familyDetails.getCustomerName());
+        showOrPlaceholder(idnumber, familyDetails.getIdentifyNo());
+        showOrPlaceholder(userstate, familyDetails.getUseStatusName());
+        showOrPlaceholder(ambulanceentrance, familyDetails.getAmbulanceEnter());
+        showOrPlaceholder(closeroad, familyDetails.getNearbyRoad());
+        showOrPlaceholder(keykept, familyDetails.getKeyPlace());
 
         /** 联系方式*/
-        if (!TextUtils.isEmpty(familyDetails.getCustomerBelongsName())){
-            area.setText(familyDetails.getCustomerBelongsName());
-        } else {
-            area.setText(noinfor);
-            area.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getNeighborhoodPhone())){
-            rcphone.setText(familyDetails.getNeighborhoodPhone());
-        } else {
-            rcphone.setText(noinfor);
-            rcphone.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getPoliceBelongs())){
-            blongpolice.setText(familyDetails.getPoliceBelongs());
-        } else {
-            blongpolice.setText(noinfor);
-            blongpolice.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getPropertyPhone())){
-            blongproperty.setText(familyDetails.getPropertyPhone());
-        } else {
-            blongproperty.setText(noinfor);
-            blongproperty.setAlpha(0.4f);
-        }
-        if (!TextUtils.isEmpty(familyDetails.getRemarks())){
-            note.setText(familyDetails.getRemarks());
-        } else {
-            note.setText(noinfor);
-            note.setAlpha(0.4f);
-        }
+        showOrPlaceholder(area, familyDetails.getCustomerBelongsName());
+        showOrPlaceholder(rcphone, familyDetails.getNeighborhoodPhone());
+        showOrPlaceholder(blongpolice, familyDetails.getPoliceBelongs());
+        showOrPlaceholder(blongproperty, familyDetails.getPropertyPhone());
+        showOrPlaceholder(note, familyDetails.getRemarks());
         // Only an exact match with one of the two sex names sets the matching avatar and label;
-        // any other value falls back to the female avatar with the placeholder label.
-        if (familyDetails.getCustomerSexName().equals("男")) {
+        // any other value, including a missing one, falls back to the female avatar with the
+        // placeholder label.
+        if ("男".equals(familyDetails.getCustomerSexName())) {
             custom.setImageResource(R.mipmap.male);
             sextwotxt.setText("男");
-        } else if (familyDetails.getCustomerSexName().equals("女")){
+        } else if ("女".equals(familyDetails.getCustomerSexName())){
             custom.setImageResource(R.mipmap.female);
             sextwotxt.setText("女");
         } else {
@@ -363,6 +264,34 @@
             sextwotxt.setAlpha(0.4f);
         }
 
+    }
+
+    /**
+     * Shows value in view, or the dimmed noinfor placeholder when value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        } else {
+            view.setText(noinfor);
+            view.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Joins the non-empty numbers with commas, keeping their order; gives "" when all are blank.
+     */
+    private String joinNumbers(CharSequence... numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence number : numbers) {
+            if (!TextUtils.isEmpty(number)){
+                if (joined.length() > 0){
+                    joined.append(",");
+                }
+                joined.append(number);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
